When a chapter's subtitle palette or audio atlas does not contain the language stored in the sequence, the track selector gives up. The palette focus drops to item 1, and the asset track is stopped. A disc that offers, say, only English on a bonus chapter loses audio there even though English would be a sensible choice. Menus should be able to name a preferred fallback language that is tried before giving up, in both the focus choice and the asset track choice. With no fallback set, behaviour stays exactly as it is today.

Each chapter refresh runs in two steps. chooseTrack first picks the palette for the chapter through findSubtitle. If flag A's track is still in that palette, it keeps the focus. Otherwise it looks up the sequence's language with state.findItem(sequence.getFlagA()) and focuses palette.indexOf of that language. A -1 becomes item 1. updateTrack then picks the atlas through findAudio. When the sequence is enabled or the state is locked, it checks atlas.findNodeIndex(currentLanguage). If the language is there it goes through chooseByAsset to playAt, and otherwise it calls stopPlayback, which clears the enabled flag and sets flag B to 1. Finally, if the palette still holds flag A's track and playback stayed enabled, it remaps flag B with trackIndexFor against the palette slot, and -1 again stops playback.

Every one of these lookups has the same shape: try the sequence's language, and if it is missing, fall straight to a hardwired outcome. The hardwired outcome is item 1 for the focus and "stop" for the asset track. Nothing in between lets a menu say "if the disc's language is absent here, prefer this one instead". Chapters with a reduced set of languages are common, so this is a real gap in the class's own job.

I want one optional setting, a fallback Language held in a protected field next to sequence and state. It gets a public setter and getter so the menu that builds the selector can configure it. Null is the default, and every new branch is guarded by fallbackLanguage != null, so selectors created through the existing factories behave exactly as they do now. The setter does not refresh anything itself. The next onRefresh applies the new value, just as it does for the per-chapter maps.

In chooseTrack, the fallback goes between the failed indexOf and the "track = 1" line. If the sequence's language gives -1 and a fallback is set, I try palette.indexOf(fallbackLanguage). Only if that is also -1 does item 1 get focused. The early return when isActive() is true stays untouched, so a focus that is still valid is never replaced by the fallback. The doc comment's example about -1 becoming item 1 has to be amended to mention the fallback step in between.

For the asset track, the natural home is chooseByAsset. It already owns the rule "play the atlas position, or stop". The fallback lookup goes right after atlas.findNodeIndex(language): on -1, try atlas.findNodeIndex(fallbackLanguage), and only stop if that also fails. There is a catch in updateTrack, though. It checks atlas.findNodeIndex(currentLanguage) != -1 itself before calling chooseByAsset, so chooseByAsset never sees a missing language and the fallback would be dead code. I therefore collapse that nested check into a plain call to chooseByAsset(currentLanguage) inside the enabled-or-locked branch. Without a fallback this is equivalent. chooseByAsset plays at findNodeIndex when it is not -1 and stops otherwise, which is exactly what the two branches did. The atlas lookup also now happens once instead of twice. The comment above that branch says playback stops "either way" when the language is missing, which would become false, so it needs rewording.

I considered a separate fallback step inside updateTrack instead, leaving chooseByAsset alone. That would repeat the same "try language, then fallback, then stop" logic twice. It would also leave chooseByAsset's doc comment as the only description of a rule that no longer matches what happens. Putting the fallback in chooseByAsset keeps the decision in one place.

The remap at the end of updateTrack is the third spot. trackIndexFor(paletteList.getIndex2(), e) matches the palette slot's index against the language of the current flag B. When the audio has just been chosen through the fallback, e is usually the fallback language itself. The case that matters is when e does not fit the slot: today that stops playback. With a fallback set, I retry trackIndexFor with fallbackLanguage before stopping. If e already is the fallback, the retry just returns -1 again and playback stops as before, so I do not need an identity check. The comment describing "-1 stops playback" gets amended to say the fallback is tried first.

The class header describes onRefresh as using per-chapter maps that fall back to the config's defaults. I add a sentence there saying that languages can also fall back to an optional preferred language, so the overview stays accurate.

Here is an example with a fallback set to English. The sequence's flag A maps to French, and the chapter palette holds English at position 3 but no French. Flag A's track is not in the palette. Today chooseTrack computes indexOf(French) = -1 and focuses item 1. With the change, it focuses 3. Now suppose the sequence is enabled and its flag B maps to French, while the chapter atlas has English at node 2 and no French. Today findNodeIndex(French) is -1, so stopPlayback sets enabled false and flag B 1, and the remap is skipped. With the change, chooseByAsset finds English at 2 and calls playAt(2, false), so flag B is 2 and enabled is true, and the remap then runs on that track. With no fallback set, both examples give item 1 and a stopped track, exactly as now.

There are edge cases. A fallback that is itself missing from the palette or atlas simply ends in the old outcome. A disabled, unlocked sequence still stops playback without consulting the fallback, because I only touch the branch that already tried to keep an asset track. I do not want the fallback to switch audio on by itself. Exceptions inside the lookups are still caught and logged by the existing catch block. SubtitleTrackSelector extends this class and overrides chooseTrack and updateTrack with its own private chooseByAsset, so it will not pick up the fallback unless it later reads the protected field. That is acceptable for now and keeps its behaviour unchanged. The single-call path through chooseByAsset also removes a double lookup without changing results.

A test should pin down four things. With a null fallback, chooseTrack and updateTrack produce the same flags as today, including item 1 and flag B 1 with enabled false. With a fallback present in the palette, chooseTrack focuses its palette index. With the fallback present in the atlas and the sequence enabled, flag B becomes its atlas node and enabled stays true. With the sequence disabled and not locked, playback stops even when the fallback is available.

@@ -2,7 +2,8 @@
  * Menu graphics that keep a FlagSettings input in step with a sequence layout. onFocus writes flag
  * A, while playAt and stopPlayback write flag B and the enabled flag. For each chapter, onRefresh
  * first picks the palette and focused item, then the atlas and asset track, using per-chapter maps
- * that fall back to the config's defaults.
+ * that fall back to the config's defaults. When the sequence's language is missing from a
+ * chapter's palette or atlas, an optional fallback language is tried before giving up.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     protected HashMap  subtitleTracks;
     protected Layout   sequence;
     protected MenuNavigator state;
+    /**
+     * Language tried when the sequence's own language has no palette item or atlas node. Null,
+     * the default, keeps focusing item 1 and stopping playback in that case.
+     */
+    protected Language fallbackLanguage;
 
     public TrackSelector(MenuConfig menuConfig, FlagSettings flags, MenuNavigator navigator)
     {
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Sets the language used when the sequence's language is missing from the current chapter's
+     * palette or atlas; it takes effect on the next onRefresh. Pass null to turn it off.
+     */
+    public void setFallbackLanguage(Language language)
+    {
+        fallbackLanguage = language;
+    }
+
+    public Language getFallbackLanguage()
+    {
+        return fallbackLanguage;
+    }
+
+    /**
      * With no map or no entry for the chapter, the config's hover atlas is returned; the map is
      * null-checked, so a config without one still works.
      */
@@ -123,8 +143,9 @@
 
     /**
      * Keeps the current focus when the new palette still has flag A's track; otherwise focuses the
-     * palette position of the sequence's language. Example: if that language is absent, indexOf
-     * gives -1 and item 1 is focused.
+     * palette position of the sequence's language. If that language is absent, the fallback
+     * language's position is focused when one is set and present. Example: if neither is in the
+     * palette, indexOf gives -1 and item 1 is focused.
      */
     public void chooseTrack(int chapter)
     {
@@ -138,17 +159,28 @@
         Language sub = state.findItem(subtitle);
         int track = palette.indexOf(sub);
 
+        if(track == -1 && fallbackLanguage != null)
+        {
+            track = palette.indexOf(fallbackLanguage);
+        }
+
         if(track == -1) { track = 1; }
 
         focusItem(track);
     }
 
     /**
-     * Plays the language's atlas position, or stops when the atlas lacks it.
+     * Plays the language's atlas position. When the atlas lacks it, plays the fallback language's
+     * position if one is set and present, and stops otherwise.
      */
     private void chooseByAsset(Language language)
     {
         int track = atlas.findNodeIndex(language);
+
+        if(track == -1 && fallbackLanguage != null)
+        {
+            track = atlas.findNodeIndex(fallbackLanguage);
+        }
 
         if(track != -1)
         {
@@ -175,18 +207,11 @@
 
             Language currentLanguage = state.findAtlasItem(audio);
 
-            // Only an enabled sequence or a locked state keeps an asset track, and playback stops
-            // either way when the language is missing from the atlas.
+            // Only an enabled sequence or a locked state keeps an asset track; chooseByAsset tries
+            // the language, then the fallback language, and stops when the atlas has neither.
             if (isEnabled || state.isLocked())
             {
-                if (atlas.findNodeIndex(currentLanguage) != -1)
-                {
-                    chooseByAsset(currentLanguage);
-                }
-                else
-                {
-                    stopPlayback();
-                }
+                chooseByAsset(currentLanguage);
             }
             else
             {
@@ -208,8 +233,14 @@
 
             ChapterSelector newList = getAtlas();
             // trackIndexFor matches the palette slot's index against the language of the current
-            // flag B; -1 stops playback, and any other value becomes the new flag B.
+            // flag B; on -1 the fallback language is tried when set, a remaining -1 stops
+            // playback, and any other value becomes the new flag B.
             int newIndex = newList.trackIndexFor(paletteList.getIndex2(), e);
+
+            if (newIndex == -1 && fallbackLanguage != null)
+            {
+                newIndex = newList.trackIndexFor(paletteList.getIndex2(), fallbackLanguage);
+            }
 
             if (newIndex == -1)
             {
